The month plan's swipe listener loads an accent color for the previous, current and next page every time the leading page changes, but nothing ever uses those values. The toolbar, tab bar background and tab indicator follow the swipe, while the selected tab's text keeps whatever color the layout started with. On some plan themes that text then clashes with the newly blended tab bar. I would like an opt-in way for the selected tab text to follow the accent colors during the swipe, just like the other parts. Screens that build the listener the way they do today should look exactly as they do now.

The listener keeps four three-slot arrays: startColors, indicatorColors, textColors and accentColors. In the reload block at the bottom of onPageScrolled it fills them from ViewUtils.getThemeColors for position, position + 1 and position + 2. Theme entry 6 goes to the toolbar array, 0 to the indicator, 3 to the tab background and 4 to accentColors. The two blending branches above that block read startColors, textColors and indicatorColors. No line reads accentColors. So the accent entry is looked up and stored on every reload and then thrown away, and the one visible part of the tab strip that never changes during a swipe is the tab text.

The reason this matters is the tab background. It is driven from textColors, which is theme entry 3, so it moves through different colors as the user swipes. The selected label is drawn in the TabLayout's fixed selected text color. When a theme's entry 3 is close to that fixed color, the label fades into the bar. The accent entry is the value the theme offers for this, and it is already loaded for all three neighbouring pages.

I want this to be opt-in. Activities that show a tab label color of their own must not start recoloring it. The constructor the month plan activity calls today takes the activity, the toolbar and the tab layout. That signature stays, and it delegates to a new four-argument constructor with the flag set to false. The new constructor carries the body of the old one and also stores the flag in a public final boolean, tintSelectedTabText. That matches how the other fields are public and how the collaborators are final. The existing call site therefore compiles unchanged and gets exactly today's behavior.

I considered making the tinting unconditional, since the colors are right there. But that quietly changes how every existing screen looks, and the task asks for the default to stay put. I also considered a mutable setter. The other collaborators are fixed at construction, though, and a flag that can flip in the middle of a swipe would leave the label half blended. A constructor argument keeps it simple.

TabLayout has no setter for only the selected text color. setTabTextColors takes a normal color and a selected color together. If I passed a guessed normal color, I would overwrite whatever the layout defines for unselected tabs. So a small private helper reads tabLayout.getTabTextColors(), takes its default color as the unselected color, and passes that back together with the blended selected color. A ColorStateList built by the two-color setter has the unselected color in its empty-state slot, so getDefaultColor returns that value. Each later call therefore keeps the original unselected color rather than drifting toward the accent. If getTabTextColors returns null, the helper falls back to the selected color for both, which at least leaves the label readable. This needs android.content.res.ColorStateList imported, next to the existing android.util.Log import.

The forward branch runs when currentTotalOffset lies strictly between currentIndex and currentIndex + 1. It already blends slot 1 toward slot 2 by positionOffset for the other three colors. When the flag is set, it does the same for the accent: blendColors(accentColors[1], positionOffset, accentColors[2]) goes through the helper. The backward branch runs when the total lies strictly between currentIndex - 1 and currentIndex. It blends slot 0 toward slot 1, and the accent follows the same pattern there. Keeping the same slot pairs and the same offset means the label moves in step with the bar behind it. A different blend curve would bring back the mismatch this task is meant to remove.

Take position 0, positionOffset 0.25 and currentIndex 0 as an example. currentTotalOffset is 0.25, which is strictly between 0 and 1, so the forward branch runs. Today it sets the toolbar to a blend of startColors[1] and startColors[2] at 0.25, the tab background from textColors and the indicator from indicatorColors, and nothing else. The reload block then runs because position is 0, and it reloads themes 0, 1 and 2. With the flag set, the same call also sets the selected tab text to a blend of accentColors[1] and accentColors[2] at 0.25. With the flag unset, the output is identical to today's.

For a backward example, take currentIndex 2, and the pager reporting position 1 with offset 0.6. The total is 1.6, which is below 2 and above 1, so the backward branch runs. It blends slot 0 toward slot 1 at 0.6, and with the flag set the label gets accentColors[0] blended toward accentColors[1] at 0.6. Because position 1 differs from currentIndex, the reload block then moves currentIndex to 1 and refills the arrays. The next callbacks of that swipe therefore take the forward branch against the new arrays. That is how the toolbar already behaves, and the label simply shares it. I am not changing that flow here.

Some edge cases fall out of the existing conditions. At an offset of exactly 0, currentTotalOffset equals position. When position equals currentIndex, neither strict comparison holds, so no branch recolors anything, the label included. It keeps the last blended value, just as the toolbar does. Before the first reload, all arrays hold zeros. A first callback with a nonzero offset would blend zeros for the label exactly as it already does for the toolbar. I am leaving that shared behavior alone rather than special-casing only the new color.

The reload block stays as it is. It already fills accentColors from theme entry 4 for all three slots, which is exactly the data the new lines read. Its comment about which theme entries feed which array is still accurate. The forward branch comment says the tab background takes its values from textColors, and that remains true. The class header comment describes what gets recolored, so it gets one sentence saying the selected tab text can also follow the accent colors when that is enabled. Without it the header would understate what the listener may touch.

Nothing else in the file has to move. onPageSelected and onPageScrollStateChanged are untouched. The debug logging in both branches and in the reload block keeps its texts and order. scrolledBackward keeps being set and cleared inside the backward branch as before. The helper is private, so it adds nothing that other classes could start relying on.

A test would build the listener with a mocked TabLayout and check three things. First, with the three-argument constructor, no sequence of onPageScrolled calls ever calls setTabTextColors. Second, with the flag on, a call at position 0 and offset 0.25 after the arrays are loaded calls setTabTextColors with the prior default color and the blend of accent slots 1 and 2 at 0.25. Third, a backward case like the one above calls it with the blend of slots 0 and 1. It should also check that the unselected color passed in stays constant across repeated calls, since that is the property the helper exists to keep.

In short, the change uses data the listener already computes, follows the blend rules the other three colors already use, and leaves the default path exactly as it is today.

@@ -3,12 +3,14 @@
  * scroll callback first blends the colors of the page in view toward its next or previous neighbor
  * by the swipe offset. Then, whenever the pager's leading page index changes or is 0, it reloads
  * three sets of theme colors for that index into the shared arrays. Each of the four arrays holds
- * previous, current and next entries at indices 0, 1 and 2.
+ * previous, current and next entries at indices 0, 1 and 2. When enabled, the selected tab text
+ * color also follows the accent colors in the same way.
  */
 package app.bible.ui;
 
 import app.common.LogUtils;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,11 @@
     public final int[] textColors;
     public final int[] accentColors;
 
+    /**
+     * Whether the selected tab text color is blended through the accent colors while swiping.
+     */
+    public final boolean tintSelectedTabText;
+
     public boolean scrolledBackward;
     /**
      * The leading page index for which the color arrays were last loaded.
@@ -40,9 +47,19 @@
             BiblePlanForMonthActivity activity,
             Toolbar toolbar, TabLayout tabLayout) {
 
+        this(activity, toolbar, tabLayout, false);
+
+    }
+
+    public PlanPageChangeListener(
+            BiblePlanForMonthActivity activity,
+            Toolbar toolbar, TabLayout tabLayout,
+            boolean tintSelectedTabText) {
+
         this.activity = activity;
         this.toolbar = toolbar;
         this.tabLayout = tabLayout;
+        this.tintSelectedTabText = tintSelectedTabText;
 
         startColors = new int[3];
         indicatorColors = new int[3];
@@ -82,6 +99,10 @@
                     ViewUtils.blendColors(textColors[1], positionOffset, textColors[2]));
             tabLayout.setSelectedTabIndicatorColor(
                     ViewUtils.blendColors(indicatorColors[1], positionOffset, indicatorColors[2]));
+            if (tintSelectedTabText) {
+                applySelectedTabTextColor(
+                        ViewUtils.blendColors(accentColors[1], positionOffset, accentColors[2]));
+            }
 
             Log.d("tag", "onPageScrolled: passed is MOVING FORWARD ");
 
@@ -97,6 +118,10 @@
                     ViewUtils.blendColors(textColors[0], positionOffset, textColors[1]));
             tabLayout.setSelectedTabIndicatorColor(
                     ViewUtils.blendColors(indicatorColors[0], positionOffset, indicatorColors[1]));
+            if (tintSelectedTabText) {
+                applySelectedTabTextColor(
+                        ViewUtils.blendColors(accentColors[0], positionOffset, accentColors[1]));
+            }
 
             Log.d("tag", "onPageScrolled: passed is MOVING BACKWARD ");
 
@@ -148,4 +173,16 @@
         LogUtils.log("onPageSelected: page selected == ", position, "tag");
 
     }
+
+    /**
+     * Sets the selected tab text color while keeping the tab layout's current unselected color.
+     */
+    private void applySelectedTabTextColor(int selectedColor) {
+
+        ColorStateList textColorList = tabLayout.getTabTextColors();
+        int normalColor = textColorList != null
+                ? textColorList.getDefaultColor() : selectedColor;
+        tabLayout.setTabTextColors(normalColor, selectedColor);
+
+    }
 }
